The cover picture of each image folder is effectively arbitrary: it depends on the order in which the file system happens to list the directory, so a folder that has just received new photos may still show an old one. Callers that start the folder scan should be able to ask, when they create it, for each folder's most recently modified image as its cover. Files with the same modification time should give a stable choice. Scans created without asking for this must behave as they do today, including cover, image counts and folder order.

For each directory, getFolders takes the array from listFiles, reverses it in place and hands it to getImageList, which uses the first matching file it meets as the cover. The cover is therefore decided entirely by array order. Java makes no promise about the order listFiles returns, so reversing it gives the opposite of an unspecified order, not the latest picture. Somebody probably hoped the reversal would bring recent files forward, but nothing in these lines looks at a date.

A concrete case shows the gap. Suppose listFiles returns old.jpg, new.jpg and mid.jpg, with modification times 1000, 3000 and 2000. After the reversal the array reads mid.jpg, new.jpg, old.jpg, and mid.jpg becomes the cover. With the newest image requested, the array reads new.jpg, mid.jpg, old.jpg, and new.jpg becomes the cover. If the file system had listed the same three files in another order, today's cover could differ, while the requested one would still be new.jpg.

Since array order already decides the cover, I put the choice there: getFolders either reverses, as now, or sorts newest first. The alternative is to compare times inside getImageList while it counts, but that method also accepts a starting path from its caller, and I would then have to settle whether a newer file may displace it. Ordering the array beforehand leaves that contract alone. Ordering the MediaStore query instead would not help, because its rows only feed the set of directories, and the files come from a separate listing on disk.

The option belongs to the instance and is fixed at construction. A static switch would be easy to reach, but two scans started close together could then change each other's behaviour halfway through. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it select today's behaviour. MovingFilesHelper and ActivityFolders both create the task with no constructor arguments, so they keep compiling and keep taking the reversal branch.

The sort needs care with its keys. Calling lastModified inside the comparator would read the disk repeatedly, and a file written in the middle of the sort could give contradictory answers, which Arrays.sort may reject with an exception. In getFolders such an exception would land in the outer catch and end the scan for all remaining folders. I therefore read each time once into a map before sorting and compare only those stored values.

Ties need a rule too. Files copied in bulk can share a timestamp, and a stable sort alone would fall back on listing order, which is the very thing being avoided. Equal times are ordered by path, so a.jpg and b.jpg in one folder, both at 5000, always give a.jpg. A file whose time cannot be read reports 0 and goes behind anything with a later time. Text files and subdirectories are sorted along with the images, which is harmless because the cover comes from the first matching file, not from the first element.

Sorting only permutes the array, so getImageList receives the same files and the count should not move. The outer loop over directories is untouched, so folder order stays too. One consequence deserves attention: results go into the static imageFolders list, and ActivityFolders passes that list straight on when it is not empty. A caller that requests newest covers will therefore also influence what that screen shows from the shared list. That follows from the existing sharing, and it matters when deciding who opts in.

A test should fill a temporary directory with images whose times are set explicitly and check that the ordering puts the latest first whatever order the array starts in. It should also pin the tie on path, a newer text file that does not become the cover, and a task built without arguments that still yields the cover from the reversed listing with the same count.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,6 +42,20 @@
     public String[] projection;
     public Cursor c = null;
     public SortedSet dirList ;
+
+    /**
+     * When true, the cover of each folder is its most recently modified image. When false, it
+     * depends on the order in which the file system lists the folder.
+     */
+    private final boolean newestCover;
+
+    public GetImagesFolders() {
+        this(false);
+    }
+
+    public GetImagesFolders(boolean newestCover) {
+        this.newestCover = newestCover;
+    }
 
     @Override
     public ArrayList doInBackground(Context... contexts) {
@@ -74,6 +91,23 @@
         return list.toArray(new File[0]);
     }
 
+    // Puts the most recently modified file first, in place. Times are read once up front, because
+    // a file written during the sort could otherwise make the comparisons contradict each other.
+    public void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                // Equal times fall back to the path, so the listing order never decides.
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+    }
+
     public void getFolders(Uri URI, Context context) {
 
         String[] states = null;
@@ -107,9 +141,13 @@
                 File[] folderFiles = folder.listFiles();
 
                 if (folderFiles != null) {
-                    // Only the in-place reversal of folderFiles is used; it decides which matching
-                    // file getImageList meets first and takes as the cover.
-                    reverse(folderFiles);
+                    // Only the in-place reordering of folderFiles is used; it decides which
+                    // matching file getImageList meets first and takes as the cover.
+                    if (newestCover) {
+                        sortNewestFirst(folderFiles);
+                    } else {
+                        reverse(folderFiles);
+                    }
                     getImageList(folder, folderFiles, imageFolders, 0, "");
                 }
             }
